The empty-screen placeholder can show an image, a title and a body text, but it offers the user nothing to do. This is most noticeable on the connection-lost placeholders in chat, friends, notifications and the floating web view. They tell the user the connection is gone but give no way to try again from that screen. The placeholder should be able to show an optional tappable line, such as a retry prompt, under the body text. Screens that don't ask for one must look exactly as they do today, with no extra gap.

The view today is a vertical, centred LinearLayout built in the constructor from three children: an ImageView with a 40-unit scaled bottom margin, then two MultiTextView instances for the title and the body. Each has its own setter. setEmptyTitle and setEmptyText clear their view and add a single styled text, so repeated calls replace the content. setEmptyImage sizes the image to 90 scaled units wide and keeps the bitmap's aspect ratio. There is no interactive part at all. The only thing a hosting screen can do with it is show it or hide it.

That is a real gap for the placeholders that stand in for a lost connection. Several screens build one with the "placeholderNetwork" or "placeholderActivity" image and the ConnectionLostTitle or ConnectionLostMessage strings. To recover, the user has to leave the screen and come back, or wait for some outside refresh. The natural home for a "try again" affordance is the placeholder itself, right under the message that explains the problem.

I want an optional fourth child below the body text that shows a label and reacts to taps. The view stays passive: it does not know what retrying means for chats, friends or a web page. The hosting screen therefore passes in both the label and a View.OnClickListener. One setter, setEmptyAction(String label, View.OnClickListener listener), mirrors the existing setters. Like them, it clears the view before adding text, so calling it twice replaces the label instead of adding a second one.

I considered a real Button widget, but that would bring in the platform's default button look. Everything else here is styled through GetSocial.getInstance().getConfiguration(). A MultiTextView fits the existing look, and being a View it can take a click listener directly. I reuse the "placeholderContent" text style because it already exists in the configuration. Inventing a new style key could point at something the configuration does not define. If the action's text is a child view inside MultiTextView, plain child views are probably not clickable, so taps should still reach the listener on the MultiTextView itself. That is worth checking on a device.

The important constraint is that nothing changes for screens that never call the new setter. So the action view is created in the constructor with visibility GONE. A GONE child takes no space in a LinearLayout, so its top margin does not apply either. An Activities placeholder with image, title and text lays out exactly as before. The margin I give the action line is 30 scaled units above it. With a scale factor of 1 that is a 30-pixel gap between the body text and the action, and it only exists once the action is visible.

Hiding again has to work too, because a screen may show a retry prompt while offline and then reuse the same placeholder for a genuinely empty list. A null or empty label, or a null listener, hides the action. In that case the setter clears the text, drops the listener, marks the view not clickable and sets it GONE. Calling setOnClickListener with null alone would leave the view clickable, which is why clickable is reset explicitly. With a non-empty label and a listener, the view gets the styled text, the listener and VISIBLE.

Two examples. Today a connection-lost screen that calls setEmptyImage("placeholderNetwork"), setEmptyTitle(ConnectionLostTitle) and setEmptyText(ConnectionLostMessage) shows three stacked parts and nothing tappable. With the change, the same calls show the same three parts. Adding setEmptyAction("Retry", listener) puts a fourth line 30 scaled units under the message, and tapping it runs the listener. A following setEmptyAction(null, listener) returns the view to the three-part layout, with no leftover gap and no live listener.

Beyond the constructor and the new method, the class needs a field for the action view and an import of android.view.View for the listener type. The comment at the top of the file describes the placeholder as image, title and body text, so it should mention the optional action. None of the existing setters or their signatures change, so every current caller compiles and behaves as today.

A test should pin down four things. A freshly built view has the action GONE. Setting a label and listener makes it VISIBLE and a performClick on it calls the listener. Calling the setter twice leaves only the second label. Passing a null listener or an empty label makes it GONE and not clickable. It is also worth checking that the measured height of a view without an action matches the height before the change, which guards the promise that existing placeholders look the same.

@@ -1,12 +1,15 @@
 /*
- * Centred placeholder for an empty screen: an image above a title and a body text. Each part is
- * filled by its own setter using styles and bitmaps from the GetSocial configuration.
+ * Centred placeholder for an empty screen: an image above a title and a body text, optionally
+ * followed by a tappable action line such as a retry prompt. Each part is filled by its own setter
+ * using styles and bitmaps from the GetSocial configuration. The action line stays hidden, and
+ * takes no space, until a label and a listener are given for it.
  */
 package im.getsocial.sdk.UI.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
     private ImageView image;
     private MultiTextView title;
     private MultiTextView text;
+    private MultiTextView action;
 
     public EmptyView(Context context) {
         super(context);
@@ -49,6 +53,16 @@
         text.setLayoutParams(lp);
         text.setGravity(Gravity.CENTER);
         addView(text);
+
+        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Leaves 30 scaled units of space between the body text and the action. While the action
+        // is GONE this margin takes no space, so placeholders without an action look as before.
+        lp.topMargin = scaler.scale(30);
+        action = new MultiTextView(context);
+        action.setLayoutParams(lp);
+        action.setGravity(Gravity.CENTER);
+        action.setVisibility(GONE);
+        addView(action);
     }
 
     public void setEmptyTitle(String value) {
@@ -62,6 +76,24 @@
         // The body text follows the same clear-then-add order as the title.
         text.clear();
         text.addText(value, GetSocial.getInstance().getConfiguration().getTextStyle("placeholderContent"));
+    }
+
+    public void setEmptyAction(String label, View.OnClickListener listener) {
+        // The action follows the same clear-then-add order as the title and the body text.
+        action.clear();
+
+        // Without a label or a listener there is nothing to offer, so the action is hidden again
+        // and no longer reacts to taps.
+        if (label == null || label.length() == 0 || listener == null) {
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            action.setVisibility(GONE);
+            return;
+        }
+
+        action.addText(label, GetSocial.getInstance().getConfiguration().getTextStyle("placeholderContent"));
+        action.setOnClickListener(listener);
+        action.setVisibility(VISIBLE);
     }
 
     public void setEmptyImage(String key) {
